Sending a topic entry with pictures throws away all upload progress when anything goes wrong. If the third of three pictures fails, the user gets no message, and tapping send again uploads every picture from the start. The same happens when all pictures went up but the join itself was rejected. Leaving the screen mid-send also lets the chain keep going and still post the entry.

A repeated send should upload only the pictures that are not up yet. A failed upload should tell the user. Closing the screen should stop the send.

Today the send path uploads pictures one after another, driven by a single counter, uploadSuccessCount. That counter is both the number of finished uploads and the index of the next picture. send() sets it to 0 and calls uploadLocalImg(). Each success calls judgeUploadCount(), which increments the counter and recomputes valid_count from itemMediaDatas, dropping the trailing add slot. It then either calls joinTopic or uploads the next index. Any failure goes to uploadFinish(), which cancels uploads, dismisses the progress dialog and re-enables the button.

Nothing records which pictures already made it to storage. Take [a, b, c, add slot], where a and b succeed and c fails. The user gets no feedback beyond the dialog closing. Tapping send again resets the counter to 0 and uploads a, b and c again, six uploads for three pictures. Now take the case where all three uploads succeed but the server answers the join with an error code. joinTopic's onResponse calls uploadFinish() and shows base.getError(). The next send still sees itemMediaDatas.size() greater than 1, so it uploads all three again even though nothing about them changed.

The index arithmetic is also fragile. uploadLocalImg() wraps the index back to 0 when it runs past the list. If the index lands on the add slot, it silently starts nothing, and the progress dialog then stays up with no way to finish. judgeUploadCount() runs inside the upload callback, probably on a background thread. From there it reads itemMediaDatas and starts the next upload, so list access is split across threads.

There are two lifecycle gaps as well. uploadFinish() calls cancelUpload(), but a success callback that is already on its way is probably still delivered. It would run judgeUploadCount() and carry on a chain that was meant to be dead. If the user quits mid-send through finishCurAc and the exit dialog, onDestroy only unregisters from EventBus. The chain keeps running, and when the last picture succeeds, joinTopic posts an entry for a screen the user abandoned.

I want a clear model. Per send, there is a queue of pictures still to upload. Across sends, there is a record of pictures that are already up. I drop uploadSuccessCount, judgeUploadCount and uploadLocalImg. In their place come pendingUploads, the queue for the current send in list order with the head being uploaded now, and uploadedMediaDatas, the pictures whose upload succeeded. send() fills the queue from itemMediaDatas, skipping the add slot and anything already recorded. If the queue is empty, the join goes out at once. That covers both the no-picture case the old size() <= 1 check handled and the already-uploaded retry. Otherwise the button is disabled and the head of the queue is uploaded.

I identify uploaded pictures by object identity rather than by local path or equals(). A picture that is deleted and picked again becomes a new ItemMediaData. Its OSS path is probably derived when the item is created, so it has to go up again. Identity also avoids relying on whatever equals() the entity may or may not define. Deleting a picture, through the viewer's EventBus index or the grid's delete button, also drops it from the record. That keeps the record from holding items that are no longer in the grid. It does not change any outcome, because only current items are ever checked.

For stale callbacks I use an integer round rather than a boolean. A boolean fails for a failed send followed quickly by a new one: a late success from the first round would see the flag set again and push the second chain forward twice. Each send that has pictures to upload increments uploadRound, and each callback captures the round it belongs to. uploadFinish() and, when a chain is running, onDestroy() also increment it, so anything from a cancelled or abandoned chain is ignored. Both upload callbacks post to the UI thread before looking at the round, and all queue and record access happens there. That also covers the old concern in judgeUploadCount that joinTopic reads the text field and touches views.

On success, the handler records the picture, removes the head of the queue, and either uploads the next one or calls joinTopic with the current text. A JSONException there still ends in uploadFinish(), as before. On failure, or on a FileNotFoundException from asyncUpload, the handler shows a toast asking the user to send again. It then calls uploadFinish(). The pictures that did go up stay recorded. The toast text is a new unicode-escaped string in the same style as the file's other literal toasts. I cannot add a string resource from here.

uploadFinish() keeps its contract: it cancels uploads, then dismisses the dialog and re-enables the button on the UI thread, and callers on either thread may use it. Inside the posted runnable it now also bumps the round and clears the queue. joinTopic's onResponse calls it on every answer, so after a rejected join the queue is empty and the record intact, and the next send goes straight to the join. onDestroy does the same cancel, bump and clear only when the queue is non-empty. A closed screen without a running chain makes no upload call at all.

Worked through with [a, b, c, add slot], where c fails on the first try. Today the first send uploads a and b and fails on c, with no message. The second send uploads a, b and c, then joins. With the new lines, the first send records a and b and shows the toast. The second send queues only [c], uploads it, and calls joinTopic. getMediaData still walks every non-null item, so the media_data parameter lists a, b and c exactly as before. The request format and its parameters stay as they are.

The second case is all three pictures uploaded and the join rejected. Today the next send uploads three pictures before the join. Now the queue is empty, so showPD() is followed directly by joinTopic. In that path the button is not disabled by hand. That matches the old no-picture path, which relied on the request handling the button.

Some edge cases are already handled by the layout. Because the queue is built from itemMediaDatas at send time, pictures added after a failure are picked up naturally. A full list without an add slot needs no special case. Callers only start the screen with the topic id and uid extras and read key_topic_item from the result, and none of that moves. The class header comment describes the old restart-from-scratch behaviour, so it needs to change along with the field comments.

A test built on the existing Robolectric setup should stub the upload helper so it fails on one chosen item. It should then check that a second send uploads only the items that were not up yet. It should check that a rejected join followed by another send uploads nothing. It should also check that a success delivered after uploadFinish() or after destroying the activity neither starts another upload nor issues the join.

@@ -2,9 +2,11 @@
  * Lets the user join a topic with text and up to TaTaConstants.MAX_IMG_COUNT pictures taken from
  * the gallery or camera, then posts the entry to the server. itemMediaDatas backs the picture grid
  * and keeps a trailing null as the add slot while there is room, and addImages, both delete paths,
- * the send logic and checkTopicIssue all rely on that layout. On send, each picture is uploaded in
- * turn through AliYunUploadFile, and joinTopic runs only after the last upload succeeds; any
- * failure cancels and re-enables the send button. A successful join hands the joined item back to
+ * the send logic and checkTopicIssue all rely on that layout. On send, each picture that has not
+ * already gone up in an earlier send is uploaded in turn through AliYunUploadFile, and joinTopic
+ * runs only after the last of them succeeds; any failure shows a toast, cancels and re-enables the
+ * send button, and keeps the pictures already uploaded so the next send skips them. Closing the
+ * screen mid-send stops the chain. A successful join hands the joined item back to
  * the caller as the activity result and closes the screen.
  */
 package com.telvetro.tata.ui.topic.detail.join;
@@ -80,10 +82,21 @@
     @FindView
     private GridView gv_topic_pics;
     /**
-     * Both the number of finished uploads and the index of the next image to upload, since images
-     * go up one at a time in list order.
+     * Images still waiting to go up in the current send, in list order; the head is the one being
+     * uploaded now. Only touched on the UI thread.
      */
-    private int uploadSuccessCount;
+    private ArrayList<ItemMediaData> pendingUploads = new ArrayList<ItemMediaData>();
+    /**
+     * Images whose upload already succeeded, so a later send after a failed upload or a rejected
+     * join does not upload them again. Compared by identity, so a picture picked again goes up
+     * again.
+     */
+    private ArrayList<ItemMediaData> uploadedMediaDatas = new ArrayList<ItemMediaData>();
+    /**
+     * Bumped for every send, every finish and on destroy; upload callbacks carry the round they
+     * belong to and are ignored once it has moved on.
+     */
+    private int uploadRound;
 
     /**
      * Created lazily in showGetPicDialog, so code that touches it outside that path checks for
@@ -138,13 +151,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving mid-send stops the chain: pending uploads are cancelled and late callbacks are
+        // ignored, so no join goes out for a closed screen.
+        if (!pendingUploads.isEmpty()) {
+            uploadRound++;
+            pendingUploads.clear();
+            AliYunUploadFile.getInstance().cancelUpload();
+        }
     }
 
     // 删除发表图片
     public void onEventMainThread(Integer delete_index) {
         // intValue() selects remove(int index); passing the Integer directly would call
         // remove(Object) and look for a matching element instead.
-        itemMediaDatas.remove(delete_index.intValue());
+        forgetUploaded(itemMediaDatas.remove(delete_index.intValue()));
         // Re-adds the add slot if the removal left an image last, e.g. a full list of pictures
         // after one is deleted.
         addImages(null);
@@ -217,9 +237,10 @@
             showToast(R.string.error_topic_content);
         } else {
             showPD();
-            // Size 1 or less means only the add slot, so there is nothing to upload and the join
-            // request goes out at once.
-            if (itemMediaDatas.size() <= 1) {
+            // Only images not uploaded by an earlier send are queued; with none left, either no
+            // images or all of them already up, the join request goes out at once.
+            collectPendingUploads();
+            if (pendingUploads.isEmpty()) {
                 try {
                     joinTopic(content);
                 } catch (JSONException e) {
@@ -229,14 +250,9 @@
                 // Disabled for the whole upload chain so a second tap cannot start a parallel
                 // chain; uploadFinish turns it back on.
                 btn_title_right.setEnabled(false);
-                uploadSuccessCount = 0;
-                try {
-                    // Starts at index 0; each success in judgeUploadCount triggers the next upload
-                    // until every image is done.
-                    uploadLocalImg();
-                } catch (FileNotFoundException e) {
-                    uploadFinish();
-                }
+                uploadRound++;
+                // Each success in onImgUploaded triggers the next upload until the queue is empty.
+                uploadNextImg(uploadRound);
             }
         }
     }
@@ -384,51 +400,50 @@
         checkTopicIssue();
     }
 
-    private void judgeUploadCount() {
-        uploadSuccessCount++;
-        // Counts real images, dropping the trailing add slot; with [a, b, add slot] this is 2, so
-        // the join fires after the second success.
-        int valid_count = itemMediaDatas.size();
-        if (itemMediaDatas.get(valid_count - 1) == null) {
-            // 加号
-            valid_count -= 1;
-        }
-        if (uploadSuccessCount == valid_count) {
-            // Posted to the UI thread because this runs inside the upload callback and joinTopic
-            // reads the text field and touches views.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        joinTopic(et_topic_content.getText().toString());
-                    } catch (JSONException e) {
-                        uploadFinish();
-                    }
-                }
-            });
-        } else {
-            try {
-                // uploadSuccessCount now points at the next image, so this uploads it.
-                uploadLocalImg();
-            } catch (FileNotFoundException e) {
-                uploadFinish();
-            }
-        }
-    }
-
-    private void uploadLocalImg() throws FileNotFoundException {
-        // Wraps the index back to 0 if it runs past the list.
-        if (uploadSuccessCount >= itemMediaDatas.size()) {
-            uploadSuccessCount = 0;
-        }
-        ItemMediaData itemMediaData = itemMediaDatas.get(uploadSuccessCount);
-        // The add slot is never uploaded; if the index lands on it, no upload starts and the chain
-        // stops there.
-        if (itemMediaData != null) {
+    private void collectPendingUploads() {
+        pendingUploads.clear();
+        for (ItemMediaData itemMediaData : itemMediaDatas) {
+            // Skips the add slot and every image an earlier send already uploaded.
+            if (itemMediaData != null && !isUploaded(itemMediaData)) {
+                pendingUploads.add(itemMediaData);
+            }
+        }
+    }
+
+    private boolean isUploaded(ItemMediaData itemMediaData) {
+        // Compared by identity: a picture deleted and picked again is a new item and goes up again.
+        for (ItemMediaData uploaded : uploadedMediaDatas) {
+            if (uploaded == itemMediaData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetUploaded(ItemMediaData itemMediaData) {
+        // A deleted image no longer needs its upload record.
+        for (int i = 0, size = uploadedMediaDatas.size(); i < size; i++) {
+            if (uploadedMediaDatas.get(i) == itemMediaData) {
+                uploadedMediaDatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void uploadNextImg(final int round) {
+        final ItemMediaData itemMediaData = pendingUploads.get(0);
+        try {
             AliYunUploadFile.getInstance().asyncUpload(itemMediaData, new SaveCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
-                    judgeUploadCount();
+                    // Posted to the UI thread so the queue is only touched there and joinTopic can
+                    // read the text field and touch views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImgUploaded(round, itemMediaData);
+                        }
+                    });
                 }
 
                 @Override
@@ -437,21 +452,57 @@
 
                 @Override
                 public void onFailure(String objectKey, OSSException exception) {
-                    // One failed image ends the whole send: pending uploads are cancelled and the
-                    // user can tap send again, which restarts from index 0.
-                    uploadFinish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImgUploadFailed(round);
+                        }
+                    });
                 }
             });
-        }
+        } catch (FileNotFoundException e) {
+            onImgUploadFailed(round);
+        }
+    }
+
+    private void onImgUploaded(int round, ItemMediaData itemMediaData) {
+        // A callback from a round that was cancelled, replaced or left behind by closing the
+        // screen is ignored, so it cannot join the topic or drive a second chain.
+        if (round != uploadRound) {
+            return;
+        }
+        uploadedMediaDatas.add(itemMediaData);
+        pendingUploads.remove(0);
+        if (pendingUploads.isEmpty()) {
+            try {
+                joinTopic(et_topic_content.getText().toString());
+            } catch (JSONException e) {
+                uploadFinish();
+            }
+        } else {
+            uploadNextImg(round);
+        }
+    }
+
+    private void onImgUploadFailed(int round) {
+        if (round != uploadRound) {
+            return;
+        }
+        // One failed image ends the whole send; images already up stay recorded, so tapping send
+        // again only uploads the rest.
+        showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u65b0\u53d1\u9001");
+        uploadFinish();
     }
 
     private void uploadFinish() {
-        // Cancels any upload still running, then resets the views on the UI thread so upload
-        // callbacks and UI code can both call this.
+        // Cancels any upload still running, then ends the round and resets the views on the UI
+        // thread so upload callbacks and UI code can both call this.
         AliYunUploadFile.getInstance().cancelUpload();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadRound++;
+                pendingUploads.clear();
                 dismissPD();
                 btn_title_right.setEnabled(true);
             }
@@ -470,7 +521,7 @@
         // Guards against a stale position after the list shrank; the add slot is restored if the
         // removal left an image last.
         if (itemMediaDatas.size() > position) {
-            itemMediaDatas.remove(position);
+            forgetUploaded(itemMediaDatas.remove(position));
             // 添加加号
             if (itemMediaDatas.get(itemMediaDatas.size() - 1) != null) {
                 itemMediaDatas.add(null);
